Every analytics event this AdMob banner listener records (click, close, impression, open) carries the same fixed label, "ads_banner". When an app shows banners in more than one place, such as on a home screen and a settings screen, those events cannot be told apart in analytics. The creator of the listener should be able to choose the label its events are recorded under. Existing code that builds the listener without a label must keep recording "ads_banner" exactly as today. A missing or blank label should fall back to that same default rather than send an empty label.

Four callbacks in this listener call AnalyticsTracker.INSTANCE.trackAdsStatus with the host activity, ActionAdsName.BANNER, a status, AdsName.AD_MOB.getValue() and a final string argument: onAdClicked, onAdClosed, onAdImpression and onAdOpened. The status differs between them (CLICKED, CLOSE, IMPRESSION, SHOWED), but the last argument is the same literal "ads_banner" in all four. Nothing the creator passes in affects it.

The listener already receives a tag and an id, and both go to the AdEventListener. Neither reaches analytics. So an app that places two banners gets two listeners whose analytics events are identical apart from the activity. If both banners sit in the same activity, the events cannot be separated at all. That is the gap: the analytics label is fixed when it should be configurable for each banner unit.

I want the label to become a constructor input, stored in a final field next to the other final fields and used in all four trackAdsStatus calls. The class is immutable and gets all of its context through the constructor, so one more final field fits its shape. A setter would not fit, and there is no other place to put the value.

Compatibility decides how the constructor changes. BannerAdsMob builds the listener with seven arguments (delegate, placementKey, adItemRef, trackingScreen, activity2, loadFailTask, loadedTask). That call must compile unchanged and still record "ads_banner". So I keep the seven-argument constructor. Its body now only delegates through this(...) to a new eight-argument constructor, passing the default label. The eight-argument constructor does the field assignments that the old one did, plus the new one. The assignments stay in one place, and the old call path behaves exactly as before.

The default needs a name, not a literal repeated in the constructor and the fallback. I add a public static final DEFAULT_TRACKING_LABEL holding "ads_banner". A caller that wants to build a derived label, or compare against the default, can then refer to it, and the value exists only once in the file. Its value is the same text the four calls use today, so nothing recorded through the old constructor changes.

I considered reusing the existing tag field as the analytics label instead of adding a new one. That would change what the current caller records: it passes trackingScreen as the tag, so its events would stop saying "ads_banner". That change has not been asked for and could break dashboards that group by that label. It would also mix two concerns, because the tag is part of the AdEventListener contract. A separate, opt-in label avoids both problems.

Edge cases come down to what the eight-argument constructor accepts. A null label would otherwise go into every trackAdsStatus call. A blank or whitespace-only label would produce events that look labelled but carry nothing useful. Both fall back to DEFAULT_TRACKING_LABEL, checked with trackingLabel == null || trackingLabel.trim().isEmpty(). I keep a non-blank label exactly as given, without trimming. I don't want to quietly change a value the caller chose on purpose, and whitespace around real text is the caller's business. The field's Javadoc states that it is never null or blank.

Some examples, taking a click. Today, any listener's onAdClicked calls trackAdsStatus(hostActivity, BANNER, CLICKED, AdsName.AD_MOB.getValue(), "ads_banner"). After the change, a listener built with the seven-argument constructor makes the same call with "ads_banner". One built with "ads_banner_home" as the eighth argument calls trackAdsStatus(hostActivity, BANNER, CLICKED, AdsName.AD_MOB.getValue(), "ads_banner_home"). One built with null or "   " records "ads_banner" again. The same holds for close, impression and open, since all four calls read this.trackingLabel.

The parts of each callback that the label does not touch stay as they are. The AdEventListener calls still receive the id, AdsName.AD_MOB.getValue() or detail.getAdsType(), the tag and AdsScriptName.BANNER_ADMOB_NORMAL, just as now. In onAdClosed the listener is still notified before the analytics call, and in the other three the analytics call still comes first. The load and fail callbacks record no analytics event, so they need no change. Their ObjectRef handling, with the holder cleared after invoke, stays as it is.

The class-level comment says clicks, closes, impressions and opens are tracked under the banner action. Leaving it as is would be incomplete rather than false. Still, since the label is now a documented input, I extend that sentence to say events also carry a tracking label that is "ads_banner" unless the creator supplies another. The new constructor gets a short Javadoc saying it matches the other one except for the label, and describing the blank fallback.

No new imports are needed. The fallback uses only String.trim and String.isEmpty from the standard library. The new field is public final like its neighbours, which keeps the file's style, where every constructor input is exposed as a public final field.

A test should pin down four things. First, the seven-argument constructor yields trackingLabel equal to "ads_banner", and onAdClicked passes that string to the tracker. Second, a custom label such as "ads_banner_home" reaches all four tracked callbacks unchanged. Third, null, "" and "   " each produce DEFAULT_TRACKING_LABEL. Fourth, the tag and the arguments sent to AdEventListener are the same whatever label is chosen. Mocking the tracker may need a seam, because it is a singleton. The field and fallback checks, though, can be asserted directly on a constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Relays AdMob callbacks for one banner unit to analytics, to an optional AdEventListener and to
  * one-shot load and fail callbacks. Clicks, closes, impressions and opens are tracked under the
- * banner action. Clicks, closes and impressions are also passed to the listener when it is
+ * banner action and a tracking label, which is "ads_banner" unless the creator supplies another.
+ * Clicks, closes and impressions are also passed to the listener when it is
  * non-null. A load success or failure only logs, runs whatever callback the matching ObjectRef
  * holds, and then clears that holder. This class has no reference to the banner, so it never
  * touches a loading flag.
@@ -28,6 +29,13 @@
     public final AdsDetail detail;
     public final String tag;
     public final Activity hostActivity;
+    /** Label used for every analytics event when the creator does not supply one. */
+    public static final String DEFAULT_TRACKING_LABEL = "ads_banner";
+    /**
+     * Label passed with every analytics event of this listener. Never null or blank; a missing
+     * or blank label falls back to DEFAULT_TRACKING_LABEL.
+     */
+    public final String trackingLabel;
     /**
      * Holders are shared with whoever created them; each is set to null after its first run, so a
      * repeat event through the same holder does nothing.
@@ -40,6 +48,19 @@
         Activity hostActivity,
         ObjectRef<Function0<Unit>> failCallback,
         ObjectRef<Function0<Unit>> loadCallback) {
+        this(listener, id, detail, tag, hostActivity, failCallback, loadCallback, DEFAULT_TRACKING_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but records analytics under the given label. A null or
+     * blank label is replaced by DEFAULT_TRACKING_LABEL, so no event goes out without one.
+     */
+    public BannerAdMobListener(
+        AdEventListener listener, String id, AdsDetail detail, String tag,
+        Activity hostActivity,
+        ObjectRef<Function0<Unit>> failCallback,
+        ObjectRef<Function0<Unit>> loadCallback,
+        String trackingLabel) {
         this.listener = listener;
         this.id = id;
         this.detail = detail;
@@ -47,11 +68,13 @@
         this.hostActivity = hostActivity;
         this.failCallback = failCallback;
         this.loadCallback = loadCallback;
+        this.trackingLabel = trackingLabel == null || trackingLabel.trim().isEmpty()
+            ? DEFAULT_TRACKING_LABEL : trackingLabel;
     }
 
     @Override
     public void onAdClicked() {
-        AnalyticsTracker.INSTANCE.trackAdsStatus(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), "ads_banner");
+        AnalyticsTracker.INSTANCE.trackAdsStatus(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), this.trackingLabel);
         AdEventListener listener = this.listener;
         if(listener != null) {
             listener.onAdClicked(this.id, AdsName.AD_MOB.getValue(), this.tag, AdsScriptName.BANNER_ADMOB_NORMAL);
@@ -66,7 +89,7 @@
             // impressions pass the AdMob name.
             listener.onAdClosed(this.id, this.detail.getAdsType(), this.tag, AdsScriptName.BANNER_ADMOB_NORMAL);
         }
-        AnalyticsTracker.INSTANCE.trackAdsStatus(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), "ads_banner");
+        AnalyticsTracker.INSTANCE.trackAdsStatus(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), this.trackingLabel);
     }
 
     @Override
@@ -86,7 +109,7 @@
 
     @Override
     public void onAdImpression() {
-        AnalyticsTracker.INSTANCE.trackAdsStatus(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MOB.getValue(), "ads_banner");
+        AnalyticsTracker.INSTANCE.trackAdsStatus(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MOB.getValue(), this.trackingLabel);
         AdEventListener listener = this.listener;
         if(listener != null) {
             // An impression reaches the listener through onAdRewarded, with the same id, network,
@@ -108,6 +131,6 @@
     @Override
     public void onAdOpened() {
         // Opening is only tracked; the listener is not told.
-        AnalyticsTracker.INSTANCE.trackAdsStatus(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "ads_banner");
+        AnalyticsTracker.INSTANCE.trackAdsStatus(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), this.trackingLabel);
     }
 }
